Two of the row actions on saved parking spots fail badly. If the phone has no app that can open the map link, tapping navigate crashes the app. If the clipboard is unavailable, tapping copy does nothing at all. In both cases the user should get a short message saying the action could not be done.

The navigate handler builds an ACTION_VIEW intent for a Google Maps search URL and passes it straight to ctx.startActivity. On a device with no browser or maps app able to handle that URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the whole parking list goes down. The copy handler has the opposite problem. When getSystemService gives back no ClipboardManager, it returns early with no toast, and the comment above it says so. The user taps "copy", sees nothing, and has no idea whether the address was copied.

For navigate I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a toast in the catch. There is another route: check resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, so it could block a launch that would have worked. Catching the exception reacts only to a real failure. ActivityNotFoundException lives in android.content, so it needs an import next to the existing Intent and Context imports.

For copy I keep the same null condition, clipboard == null || clip == null, so nothing changes on the success path. The early return now shows "Unable to copy Parking Location" first. Its wording mirrors the existing "Parking Location is Copied" toast, and it uses the same ctx.getApplicationContext() and Toast.LENGTH_SHORT. The comment that promised no toast would become false, so I reword it.

Take a location such as "Main St, Lot 4" on a device with no URL handler. Today, tapping navigate throws ActivityNotFoundException and the app closes. Afterwards, the list stays up and "No app found to open this location" appears. With a null clipboard, copy today shows nothing; afterwards it shows "Unable to copy Parking Location" and the clipboard is left untouched. A test should stub the context so that startActivity throws and getSystemService returns null, then check that each case produces a toast and no crash. A second test should check that the normal copy still shows "Parking Location is Copied".

@@ -6,6 +6,7 @@
  */
 package com.telneto.maproutefinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,8 +67,12 @@
             public void onClick(View view) {
                 // The location is URI-encoded so that spaces and commas survive in the path. The
                 // @lat,lng suffix uses the live Main_Activity coordinates, not the place where the
-                // spot was saved.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/"+Uri.encode(zones.get(position).getLocation())+"/@"+Main_Activity.latitude+","+ Main_Activity.longitude)));
+                // spot was saved. A device with no app for the URI gets a toast instead of a crash.
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/"+Uri.encode(zones.get(position).getLocation())+"/@"+Main_Activity.latitude+","+ Main_Activity.longitude)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx.getApplicationContext(), "No app found to open this location", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -77,9 +82,11 @@
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Parking Location", ""+zones.get(position).getLocation());
 
-                // Returns without a toast when the clipboard service is unavailable.
-                if (clipboard == null || clip == null)
+                // Tells the user and returns when the clipboard service is unavailable.
+                if (clipboard == null || clip == null) {
+                    Toast.makeText(ctx.getApplicationContext(), "Unable to copy Parking Location", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(ctx.getApplicationContext(), "Parking Location is Copied", Toast.LENGTH_SHORT).show();
